The job-request form tracks which step it is on, but it never records that a request finished. sendPinCode moves the stage to the PIN step. saveRequest, on success, only opens a popup and leaves the stage where it was. The date step and success step are declared but never reached. If no divBean is available, no popup opens and the page cannot tell that the request was saved at all.

After a successful save, the stage should reach the matching final step and the panel should refresh. The page should also have simple per-step checks it can bind to.

The stage field is a Long that starts at firstStep. sendPinCode sets it to pinSent when save returns non-null, and closeJobRequestPopup sets it back to firstStep. Four step constants exist: firstStep, pinSent, dateSent and sucessMsg. Only the first two are ever assigned. dateSent and sucessMsg are declared and never used, so the stage model has two final steps that can never be reached.

saveRequest is where a request actually completes. It fills in a PIN if none is available, calls save, and on a non-null result picks one of two popups. If the regDate binding has a value, it builds regDateFound from the bundle text and opens myRegDatePopup. Otherwise it opens myPopup. Neither branch touches stage, and neither refreshes jobRequestAllPG. Whatever the panel showed before the save is what it shows after, and the stage still reads firstStep or pinSent.

This matters most when displaySucessMessage finds no divBean in pageFlowScope. In that case no popup opens and nothing is reported, so a saved request leaves no trace on the page. Even when the popup does open, the panel behind it still renders the input step. A page that wants to hide the inputs or show a finished state has nothing to bind to.

The fix that fits the existing constants is to assign them. In the branch that finds a registration date, the stage becomes dateSent. In the other branch it becomes sucessMsg. After either branch the panel is added as a partial target, the same way sendPinCode already does after it moves the stage. I considered letting displaySucessMessage set the stage, or having it report whether a popup opened and advancing only then. I am not doing that. The save has succeeded whether or not a popup can be shown, and making the stage reflect the popup would bring back the case this is meant to cover. Keeping the assignment in saveRequest also keeps the choice between the two final steps next to the condition that already decides between the two popups.

I also want to read the regDate binding only once. Today the expression is evaluated twice: once for the null test and once for toString. Keeping the first result in a local holds the same value, matters little, and makes the branch easier to follow now that it does one more thing.

Ordering inside the date branch matters a little. getMSG throws MissingResourceException if the regDateFound key is missing. If the stage is assigned after regDateFound is built, a missing key leaves the stage untouched and the exception propagates as it does today. So the stage claims dateSent only once the message it refers to exists. In the other branch nothing can fail before the assignment. The stage is set before the popup opens, so it is already in place when the popup's own rendering happens.

When save returns null, because execution threw or the process returned null, nothing changes. The stage keeps its value and I do not add a partial target, since nothing on the panel depends on anything that moved. This differs slightly from sendPinCode, which redraws unconditionally. But sendPinCode has cleared the PIN field before saving, so it has a state change to show either way. saveRequest does not.

To make the steps usable from the page without comparing Long values in EL, I am adding boolean getters: isFirstStepShown, isPinSentShown, isRegDateShown and isSuccessShown, plus isRequestFinished, which is true for either final step. Each compares with the constant's equals rather than ==, because stage is a boxed Long and setStage can receive any instance, or null. With equals, a null stage simply makes every check false instead of throwing. The getters are read-only additions. getStage and setStage stay exactly as they are, so anything binding to the raw value keeps working.

closeJobRequestPopup already resets stage to firstStep unconditionally, so it covers the two new final steps without any code change. Its comment only talks about the cleared fields and pageFlowScope, so I will add a sentence saying that a finished request is also reset there. regDateFound is left as it is on close. It is only meaningful while the stage is dateSent, and the next date-bearing save overwrites it. The comment on the stage field describes the stage moves explicitly and the class header says what stage records, so both need the new transitions, or they become incomplete. I will also put a short comment on the constants saying that only one of the two final steps is reached per request.

Take an example. The civil ID is set, sendPinCode succeeds so stage is 2, and then saveRequest runs with save returning non-null and the regDate binding holding a value. Today regDateFound is filled, myRegDatePopup is requested and stage stays 2. With the new lines, regDateFound is filled the same way, stage becomes 3 (dateSent), the panel is redrawn, isRegDateShown and isRequestFinished are true, and isPinSentShown is false. If the binding is null instead, today stage stays 2 and myPopup is requested. Now stage becomes 4 (sucessMsg) and isSuccessShown is true. If save returns null in either case, stage stays 2 as before.

The program's page host prints getStage after running its actions, and it calls closeJobRequestPopup as one of them. Where the print follows the close, the output is still 1. Where it directly follows a successful saveRequest, it now prints 3 or 4 instead of the earlier step. That is the intended, visible difference. The host binds its own RichPanelGroupLayout through setJobRequestAllPG, so the new partial target has a component to refer to, just as sendPinCode's already does.

A test should pin down four things. A successful save with a registration date lands on dateSent, and one without lands on sucessMsg. A failed save leaves the stage untouched. A close after either final step returns to firstStep. It should also check that the boolean getters agree with getStage for each of the four values and are all false when setStage is given null. A missing regDateFound bundle key should still throw out of saveRequest and leave the stage at its earlier value.

@@ -2,7 +2,8 @@
  * Backs a job-request form that collects a civil ID, mobile number and PIN. It writes them into
  * the current row of payloadIterator, runs the process binding, then opens a success popup through
  * a DivBean. The getters for these three values fall back to pageFlowScope entries and cache what
- * they find. stage records which step of the form is shown. login checks the civil ID against
+ * they find. stage records which step of the form is shown, including which of the two final
+ * steps a saved request reached. login checks the civil ID against
  * citizen data before queuing the redirect button's action.
  */
 package com.ellavel.crs.jobrequest;
@@ -35,10 +36,15 @@
     private final String BUNDLE_NAME = "crsmoduleBundle";
     private String pinCode;
     /**
-     * Starts at firstStep. sendPinCode moves it to pinSent after a successful save, and
-     * closeJobRequestPopup returns it to firstStep.
+     * Starts at firstStep. sendPinCode moves it to pinSent after a successful save. saveRequest
+     * moves it to dateSent after a successful save that carries a registration date, or to
+     * sucessMsg after one that does not. closeJobRequestPopup returns it to firstStep from any step.
      */
     private Long stage = 1l;
+    /**
+     * The steps of the form in the order they are reached. dateSent and sucessMsg are both final
+     * steps; a given request reaches only one of them.
+     */
     final static Long firstStep = 1l, pinSent = 2l, dateSent = 3l,
             sucessMsg = 4l;
 
@@ -60,7 +66,8 @@
 
     /**
      * Clearing the fields does not clear pageFlowScope, so the getters can reload the old values
-     * from there on the next read.
+     * from there on the next read. A finished request (dateSent or sucessMsg) is reset to the
+     * first step here as well.
      */
     public void closeJobRequestPopup(PopupCanceledEvent popupCanceledEvent) {
                 setRealCivilId(null);
@@ -127,15 +134,21 @@
         if (getPinCode() == null)
             setPinCode(getRealCivilId());
         if (save() != null){
-            //if payload has reg_date it is shown in the reg date popup, else the plain success popup is used
-            if(ADFUtil.evaluateEL("#{bindings.regDate.inputValue}")!=null){
-            String regDate=ADFUtil.evaluateEL("#{bindings.regDate.inputValue}").toString();
+            //if payload has reg_date it is shown in the reg date popup, else the plain success popup is used.
+            //The stage records which final step was reached, so the panel can show it even when no
+            //divBean is available to open a popup.
+            Object regDateValue = ADFUtil.evaluateEL("#{bindings.regDate.inputValue}");
+            if(regDateValue!=null){
+            String regDate=regDateValue.toString();
             regDateFound=getMSG(BUNDLE_NAME, "regDateFound");
             regDateFound=regDateFound.replace("date", regDate);
+            stage = dateSent;
             displaySucessMessage(myRegDatePopup);
             }else{
+            stage = sucessMsg;
             displaySucessMessage(myPopup);
            }
+            AdfFacesContext.getCurrentInstance().addPartialTarget(jobRequestAllPG);
         }
     }
 
@@ -195,6 +208,42 @@
 
     public Long getStage() {
         return stage;
+    }
+
+    /**
+     * True while the form is on its first step.
+     */
+    public boolean isFirstStepShown() {
+        return firstStep.equals(stage);
+    }
+
+    /**
+     * True after sendPinCode saved successfully and before the request is finished or closed.
+     */
+    public boolean isPinSentShown() {
+        return pinSent.equals(stage);
+    }
+
+    /**
+     * True after saveRequest saved a request that carries a registration date; regDateFound then
+     * holds the message for it.
+     */
+    public boolean isRegDateShown() {
+        return dateSent.equals(stage);
+    }
+
+    /**
+     * True after saveRequest saved a request without a registration date.
+     */
+    public boolean isSuccessShown() {
+        return sucessMsg.equals(stage);
+    }
+
+    /**
+     * True when the request reached either final step.
+     */
+    public boolean isRequestFinished() {
+        return isRegDateShown() || isSuccessShown();
     }
 
     public void setJobRequestAllPG(RichPanelGroupLayout jobRequestAllPG) {
